A route request with a via point of home or company, whose saved address is missing, leaves the route search half-updated. The destination keyword has already been written to the route search controller when the missing address is found. Then the settings page opens and the request stops, so the controller holds a new keyword next to an older search param.

Missing saved addresses should be found before any search state changes, as origin and destination already are. Home and company should also resolve to the same name, uid and point wherever they appear, from one definition.

Today the handler turns the words home and company into saved places in six separate copies. In handleVoiceResult, the origin branch and the destination branch each fetch the address item from CommonAddressManager. Each takes its name, decrypts its encryptedPoint with PBConvertUtil and reads the matching uid. buildRouteBundle repeats the same three steps for home and for company inside its via-point loop. The six copies agree today. Any future change to how a saved place becomes a search node has to be made six times, and that is an easy way for the via points to drift away from the ends.

The more concrete problem is the order of work around via points. Missing saved addresses for the origin and destination are detected early. When HomeCompanyVoiceHelper says the trip is a home or company trip without a usable centre, waitForAddressResult runs and the handler returns before it touches anything. Via points are only checked deep inside buildRouteBundle. When the loop reaches a home via point and ShortcutAddress.getHomeAddress() is empty, it registers the listener, opens the home settings page and returns null. By then handleVoiceResult has already called RouteSearchController.getInstance().setKeyWord with the destination and input type 1. The existing comment admits that the keyword is set even when buildRouteBundle later returns null. setRouteSearchParam is never reached, so the controller is left with a new keyword and whatever param the previous search stored.

Take a request with no origin, a destination keyword such as a shopping mall, and a throughNodeList whose first element has keywords home, with no saved home address. Today setKeyWord stores the mall with input type 1. The loop then creates a CommonSearchNode of type 2 for the home via point, sees the empty address, registers the listener and opens the home settings page. buildRouteBundle returns null and the handler returns. The controller keeps the mall keyword and an older param. With the new lines, the same request finds the missing home address first. It registers the listener, opens the same settings page and returns, and setKeyWord is never called. Once the address page answers, parseVoiceResult runs the whole handling again, and that pass sets the keyword and the param together.

I want two small pieces. The first is a resolver that takes a keyword and returns the saved name, uid and decrypted point for home and company, and null for anything else. The second is a check that walks the via points exactly as buildRouteBundle does and reports which saved address, if any, is missing. The resolver wraps the result in a private holder class with three final fields, filled from an AddressItem and a uid. The origin branch, the destination branch and the via-point loop all use it. The calls to getHomeItem, getHomeUid and decryptPoint stay as they are; only their order within one resolution changes. getHomeUid depends on neither of the other calls, so the values are identical.

The check must mirror the loop's bounds exactly, or the two would disagree about which via points count. The loop runs while i is below mThroughNodes.size() and i is at most 2, so at most three via points are taken. The check uses the same condition and the same cast to VoiceResult.ThroughNode. It uses the same test as today, ShortcutAddress.getHomeAddress() or getCompanyAddress() being empty, rather than the HomeCompanyVoiceHelper test used for the ends, because that is the rule via points have always followed. It returns the first miss in list order, so a list of company then home with both addresses missing still opens the company settings first, exactly as the loop does now. A home via point at index 3 or later is ignored by both, as before.

The check goes inside the branch that requires a non-empty destination, just ahead of setKeyWord. Without a destination nothing is built today, so no via point was ever inspected there. Checking earlier would start opening settings pages for requests that never reached that code. Placed here, the check runs after the origin and destination have already been replaced by saved names. That matches today: goHomeSetting and goCompanySetting received the same mutated voiceResult when they were called from inside buildRouteBundle.

When a miss is found, the handler calls waitForAddressResult first, then the matching settings method, then returns without super.handleVoiceResult(). That is the order buildRouteBundle uses today, with the listener in place before the page opens so its answer re-enters handling. The return also mirrors the old bundle==null return, so the later steps stay the same: no gotoRoutePage, no history save, no call to the base class.

I considered keeping the null return in buildRouteBundle as a second line of defence. With the only caller checking first, that branch could never run, and the null check after the call would be dead code. Keeping both would also hide which place really owns the check. So buildRouteBundle now always returns a bundle, and its javadoc states that the caller must have made sure any home or company via point among the first three has a saved address. The null check after the call and its comment go. The comment above setKeyWord loses its remark about null returns, because that can no longer happen.

I also considered folding the via-point test into HomeCompanyVoiceHelper's trip check at the top of the search branch. That helper belongs elsewhere and probably judges only the origin and destination. Changing what it means would affect its other callers, so the via-point check stays local to this class.

Cases where everything resolves behave as before. Take origin home, destination company, both saved, and one via point company. Today the origin becomes the home name, with the decrypted home point and the home uid. The destination becomes the company name and point. The via node gets the company name, uid and point, then the route city id and subNodeType 2. With the resolver each of those values comes from the same calls. The rebuilt query text, the homeToCompany override, routeType and the bundle extras are untouched.

There are two side effects a caller could notice. When a via address is missing, RouteSearchController no longer receives the destination keyword; that is the point of the change. When throughNodeList holds something that is not a ThroughNode, the ClassCastException now comes from the check, before setKeyWord, instead of from the loop after it. The exception type is the same and the state is cleaner, so I accept it.

A test should stub CommonAddressManager and ShortcutAddress so that no home address is saved, and give a destination plus one home via point. It should assert that setKeyWord and setRouteSearchParam are not called, that goHomeSetting is called once, and that a listener is registered on AutoCommonAddrSearchPage. A second case should give a company via point at index 3 with no saved company address and assert that the route page opens with three via nodes. A third should feed origin home and destination company with addresses saved, and compare the stored param's node keywords, uids and points with the saved items.

@@ -159,16 +159,11 @@
 
             if (!TextUtils.isEmpty(voiceResult.origin)) {
                 //设置起点
-                if(voiceResult.origin.equals("home")){
-                    CommonAddressManager.AddressItem addressItem = CommonAddressManager.getInstance().getHomeItem();
-                    voiceResult.origin = addressItem.name;
-                    originPoint = PBConvertUtil.decryptPoint(addressItem.encryptedPoint);
-                    originUid = CommonAddressManager.getInstance().getHomeUid();
-                }else if(voiceResult.origin.equals("company")){
-                    CommonAddressManager.AddressItem addressItem = CommonAddressManager.getInstance().getCompanyItem();
-                    voiceResult.origin = addressItem.name;
-                    originPoint = PBConvertUtil.decryptPoint(addressItem.encryptedPoint);
-                    originUid = CommonAddressManager.getInstance().getCompanyUid();
+                SavedPlace savedOrigin = resolveSavedPlace(voiceResult.origin);
+                if (savedOrigin != null) {
+                    voiceResult.origin = savedOrigin.name;
+                    originPoint = savedOrigin.point;
+                    originUid = savedOrigin.uid;
                 }
 
                 item.append("\u4ECE");
@@ -180,16 +175,11 @@
 
             if (!TextUtils.isEmpty(voiceResult.destination)) {
                 //设置终点
-                if(voiceResult.destination.equals("home")){
-                    CommonAddressManager.AddressItem addressItem = CommonAddressManager.getInstance().getHomeItem();
-                    voiceResult.destination = addressItem.name;
-                    destPoint = PBConvertUtil.decryptPoint(addressItem.encryptedPoint);
-                    desUid = CommonAddressManager.getInstance().getHomeUid();
-                }else if(voiceResult.destination.equals("company")){
-                    CommonAddressManager.AddressItem addressItem = CommonAddressManager.getInstance().getCompanyItem();
-                    voiceResult.destination = addressItem.name;
-                    destPoint = PBConvertUtil.decryptPoint(addressItem.encryptedPoint);
-                    desUid = CommonAddressManager.getInstance().getCompanyUid();
+                SavedPlace savedDestination = resolveSavedPlace(voiceResult.destination);
+                if (savedDestination != null) {
+                    voiceResult.destination = savedDestination.name;
+                    destPoint = savedDestination.point;
+                    desUid = savedDestination.uid;
                 }
 
             }
@@ -241,17 +231,23 @@
 
             // With no destination nothing is opened, but super.handleVoiceResult() still runs.
             if(!TextUtils.isEmpty(voiceResult.destination)){
+                // A via point named home or company whose saved address is missing registers the
+                // listener and opens the matching settings page before any search state is
+                // touched, then returns before super.handleVoiceResult().
+                String missingViaAddress = findMissingViaAddress();
+                if (missingViaAddress != null) {
+                    waitForAddressResult();
+                    if ("home".equals(missingViaAddress)) {
+                        HomeCompanyVoiceHelper.goHomeSetting(voiceResult);
+                    } else {
+                        HomeCompanyVoiceHelper.goCompanySetting(voiceResult);
+                    }
+                    return;
+                }
                 // The destination keyword is set with input type 1 before the bundle is built.
-                // Because of this, it is set even when buildRouteBundle later returns null.
                 int currentInputType = 1;
                 RouteSearchController.getInstance().setKeyWord(voiceResult.destination, currentInputType);
                 Bundle bundle = buildRouteBundle(voiceResult.origin, originUid, originPoint, voiceResult.destination, desUid, destPoint);
-                // Null means a via point named home or company has no saved address. A settings
-                // page is already open and the listener is set, so this returns before
-                // super.handleVoiceResult().
-                if(bundle==null){
-                    return;
-                }
                 bundle.putBoolean("return_voice_intent_response",true);
                 // The type is clamped, so -1 opens the page with type 0.
                 RouteNewNaviController.getInstance().gotoRoutePage(
@@ -284,11 +280,61 @@
     }
 
     /**
+     * Returns the saved name, uid and decrypted point for the words home and company, or null for
+     * any other keyword.
+     */
+    private SavedPlace resolveSavedPlace(String keyword) {
+        CommonAddressManager manager = CommonAddressManager.getInstance();
+        if ("home".equals(keyword)) {
+            return new SavedPlace(manager.getHomeItem(), manager.getHomeUid());
+        } else if ("company".equals(keyword)) {
+            return new SavedPlace(manager.getCompanyItem(), manager.getCompanyUid());
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the via points that buildRouteBundle takes, in the same order and with the same
+     * limit, and returns "home" or "company" for the first one whose saved address is missing, or
+     * null when all of them can be resolved.
+     */
+    private String findMissingViaAddress() {
+        ArrayList<Object> mThroughNodes = voiceResult.throughNodeList;
+        for (int i = 0; i < mThroughNodes.size() && i <= 2; i++) {
+            VoiceResult.ThroughNode through = (VoiceResult.ThroughNode) mThroughNodes
+                    .get(i);
+            if ("home".equals(through.keywords)
+                    && TextUtils.isEmpty(ShortcutAddress.getHomeAddress())) {
+                return "home";
+            }
+            if ("company".equals(through.keywords)
+                    && TextUtils.isEmpty(ShortcutAddress.getCompanyAddress())) {
+                return "company";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A saved home or company address as used for route nodes.
+     */
+    private static class SavedPlace {
+        final String name;
+        final String uid;
+        final Point point;
+
+        SavedPlace(CommonAddressManager.AddressItem item, String uid) {
+            this.name = item.name;
+            this.uid = uid;
+            this.point = PBConvertUtil.decryptPoint(item.encryptedPoint);
+        }
+    }
+
+    /**
      * Reads voiceResult, routeType and timeFocus from fields. It builds the search param, saves
      * the destination to history, and stores the param in RouteSearchController before building
-     * the extras. It returns null after opening the home or company settings page when a via point
-     * needs a saved address that is missing. Callers must stop in that case, because no param is
-     * stored.
+     * the extras. Callers must first make sure, through findMissingViaAddress, that every home or
+     * company via point among the first three has a saved address.
      */
     private Bundle buildRouteBundle(String mOriginKeyword,String originUid,Point originPoint,String mDestinationKeyword, String desUid,Point destPoint) {
         CommonSearchParam routeSearchParam = new CommonSearchParam();
@@ -348,39 +394,13 @@
             cthroughNode.type = 2;
             VoiceResult.ThroughNode through = (VoiceResult.ThroughNode) mThroughNodes
                     .get(i);
-            if ("home".equals(through.keywords)) {
-                String homeAddress = ShortcutAddress
-                        .getHomeAddress();
-                // The listener is set before the settings page opens, so a result from that page
-                // re-enters handling. The null return stops handleVoiceResult.
-                if (TextUtils.isEmpty(homeAddress)) {
-                    waitForAddressResult();
-                    HomeCompanyVoiceHelper.goHomeSetting(voiceResult);
-                    return null;
-                }
-                CommonAddressManager.AddressItem item = CommonAddressManager.getInstance()
-                        .getHomeItem();
-                cthroughNode.keyword = item.name;
-                cthroughNode.uid =  CommonAddressManager.getInstance().getHomeUid();
-                cthroughNode.pt = PBConvertUtil
-                        .decryptPoint(item.encryptedPoint);
-            } else if ("company"
-                    .equals(through.keywords)) {
-                String companyAddress = ShortcutAddress
-                        .getCompanyAddress();
-                // Same as for home: the listener is registered, the company settings page opens,
-                // and null stops the caller.
-                if (TextUtils.isEmpty(companyAddress)) {
-                    waitForAddressResult();
-                    HomeCompanyVoiceHelper.goCompanySetting(voiceResult);
-                    return null;
-                }
-                CommonAddressManager.AddressItem item = CommonAddressManager.getInstance()
-                        .getCompanyItem();
-                cthroughNode.keyword = item.name;
-                cthroughNode.uid =  CommonAddressManager.getInstance().getCompanyUid();
-                cthroughNode.pt = PBConvertUtil
-                        .decryptPoint(item.encryptedPoint);
+            // The caller has already checked that a home or company via point has a saved
+            // address, so it is resolved directly here.
+            SavedPlace savedThrough = resolveSavedPlace(through.keywords);
+            if (savedThrough != null) {
+                cthroughNode.keyword = savedThrough.name;
+                cthroughNode.uid = savedThrough.uid;
+                cthroughNode.pt = savedThrough.point;
             } else {
                 cthroughNode.keyword = through.keywords;
                 cthroughNode.cityId = RouteHelper.getRouteCityId();
